When a scenario in the revive test goes wrong, the test gives almost nothing to go on. A failing check reports a bare assertion error without the game's output. A game that prints fewer status lines than commands fails with an array index error. A game that never exits hangs the whole build. Each scenario should fail within a bounded time, name the expected fragment that is missing or unexpectedly present, and show what the game printed. The existing checks must stay at least as strict as they are today.

The scenario tests all go through `play`. It starts the game in a separate JVM, writes every command to its standard input and closes that input. It then reads the whole output with `readAllBytes` on the test thread and splits the text just after each status line. Every scenario then indexes into that array and runs `assertTrue` or `assertFalse` on a `contains` expression, often two joined with `&&` or `||`. When all goes well this is compact and correct. When something goes wrong, almost no information survives.

Three different failures reach a developer in their least useful form. First, `assertTrue(steps[3].contains("normalRespawn=true]") && steps[3].contains("cinematic=false"))` fails with an `AssertionError` that carries no message. The developer cannot tell which of the two fragments was missing, or what the step actually printed. Second, suppose the game crashes or stops printing status lines partway through. `assertRespawnCinematic` then reads `steps[4]` from a shorter array and gets `ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4`. The transcript that would explain the crash is thrown away. Third, suppose the game never reaches the end of its read loop, for example because it deadlocks in a tick. Then `readAllBytes` on the test thread never returns and the test run hangs with no limit.

The fix lives in this file and should stay there, since it is about how the test drives the game and reports on it. There are three parts. `play` gets a time limit. `play` also checks that it got one element per command plus the tail that holds the exit code. And the scenarios check fragment by fragment through two small helpers, which put a message naming the step, the fragment and the full step text into every assertion.

For the time limit, the tempting shortcut is to keep `readAllBytes` and just call `waitFor` with a timeout first. That is wrong. If the test thread does not drain the game's output, a chatty game can fill the pipe buffer and block on its own write. That looks exactly like a hang. So I read the output on another thread with `CompletableFuture.supplyAsync`, wrapping the checked `IOException` in `UncheckedIOException`, and start that reading before writing the commands. The test thread then calls `game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)`. If that returns false, it calls `destroyForcibly().waitFor()`. Killing the process closes its output, so the reader finishes and `output.get()` returns what the game printed so far. The `fail` message includes that text. I pick 120 seconds. That is generous for a game start plus a few dozen ticks, and still finite. It is a named constant so it can be tuned in one place.

The comment about closing input needs rewording. It says `readAllBytes` returns instead of blocking, but `readAllBytes` now runs on the reading thread. The point of closing input stays the same, though: it ends the read loop, the game exits, and the reader reaches the end of the stream. The exit code now comes from `game.exitValue()` after `waitFor` has returned true. That gives the same number the old `game.waitFor()` returned, so the appended `"exit " + code` text is unchanged. `reviveModTwoRefusesStart` relies on that text when it checks `endsWith("exit 1")`.

For the count check, the split regex splits just after each status line, and the code appends the exit code after the last one. A run whose commands each print exactly one status line therefore yields `commands.length + 1` elements. The comments and indexing already assume that: element i belongs to command i, and the last element is the tail. So I assert `commands.length + 1 == steps.length` and put the whole transcript in the message. The command-less case still fits: `play("better_revive:2.0.0")` expects one element, and the refusal run prints no status line, so it gets exactly one. If some command probably prints no status line of its own, this check will surface it right away rather than shift every later index silently. That is the kind of drift these tests should catch.

The helpers are `assertStepContains(steps, i, fragments...)` and `assertStepLacks(steps, i, fragments...)`. Each loops over its fragments and asserts one at a time, with a message like `step 3 lacks "cinematic=false":` followed by the step text. Replacing `assertTrue(a && b)` with a contains-check over both fragments is exactly as strict, because both must hold. Replacing `assertFalse(a || b)` with a lacks-check over both is also exactly as strict, because neither may hold. No check gets looser. `DOWNED` and the long screen fragments pass straight through as fragments.

I considered keeping plain `assertTrue` with a message string added to each call. That would repeat the step text concatenation in every test and still leave the `&&` form unable to say which half failed. The helpers are shorter at each call site and give better output, so they win.

An example of the change in behaviour: take the legacy cinematic scenario, where step 3 contains `normalRespawn=true]` but reports `cinematic=true`. Today the result is a bare `AssertionError` with a null message. Afterwards the failure reads `step 3 lacks "cinematic=false":` followed by everything the game printed for that tick. Second example: the game dies after printing four status lines in `assertRespawnCinematic`, which sends six commands. Today that ends with an index error on element 5. Afterwards `assertEquals` reports expected 7 but was 5, with the full transcript including the crash output and the exit code.

A few edge cases need care. After a forced kill, `fail` throws before the split, so the partial transcript is never indexed. `output.get()` may throw `ExecutionException` if reading failed; `play` already declares `throws Exception`, so that propagates with its cause. The lambda captures `game`, which is never reassigned, so it compiles. In `reviveModTwoRefusesStart`, the `endsWith("exit 1")` condition has no contains form. It stays an `assertTrue` and gains a message with the step text, and the required-version fragment goes through the contains helper.

The codec test does not start a game and is already precise, so it stays as it is. I add imports for `fail`, `IOException`, `UncheckedIOException`, `CompletableFuture` and `TimeUnit`, all from JUnit or the standard library. `assertTrue`, `assertFalse` and `assertEquals` stay in use.

These are the behaviours worth pinning down. A hang ends the run within the limit instead of blocking it. A missing status line is reported as a count mismatch with the transcript attached. Every fragment failure names its step and fragment. For a correct game all tests pass exactly as before, since every original condition is still asserted, one fragment at a time.

@@ -10,6 +10,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 
@@ -22,22 +28,59 @@
 	 */
 	private static final String DOWNED = "downed=true, normalRespawn=false]";
 
-	/** Starts the game as the README does; element i is what command i printed, up to its status line. */
+	/** How long one game run may take before it is killed and the test fails with its output so far. */
+	private static final long TIMEOUT_SECONDS = 120;
+
+	/**
+	 * Starts the game as the README does; element i is what command i printed, up to its status line.
+	 * Fails with the output if the game outlives the time limit or prints a status line count other
+	 * than one per command.
+	 */
 	private static String[] play(String versions, String... commands) throws Exception {
 		// The game runs on this test's JVM and class path. replaceVersion holds comma-separated
 		// id:version overrides that FabricLoader applies, and an empty value overrides nothing.
 		// Merging stderr keeps startup errors in the captured output.
 		Process game = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfabric.debug.replaceVersion=" + versions,
 				"-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.launch.Launcher").redirectErrorStream(true).start();
+		// Output is drained on another thread so that the game never blocks on a full pipe while
+		// this thread waits for it with a time limit.
+		CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(game.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
 		game.getOutputStream().write(String.join("\n", commands).getBytes());
 		// Closing input ends Main's read loop after the last command, so the game exits and
-		// readAllBytes returns instead of blocking.
+		// the reading thread reaches the end of the output.
 		game.getOutputStream().close();
-		String output = new String(game.getInputStream().readAllBytes());
+		if (!game.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Killing the game closes its output, so what it printed so far can still be shown.
+			game.destroyForcibly().waitFor();
+			fail("game still running after " + TIMEOUT_SECONDS + " seconds, output so far:\n" + output.get());
+		}
+		String transcript = output.get() + "exit " + game.exitValue();
 		// Splits just after each status line, so element i ends with command i's status and the
 		// last element holds the rest of the output plus the exit code. The {0,200} bound is
 		// needed because a Java lookbehind must have a bounded length.
-		return (output + "exit " + game.waitFor()).split("(?<=\nstatus: [^\n]{0,200}\n)");
+		String[] steps = transcript.split("(?<=\nstatus: [^\n]{0,200}\n)");
+		assertEquals("expected one status line per command in:\n" + transcript, commands.length + 1, steps.length);
+		return steps;
+	}
+
+	/** Fails unless element i of steps contains every fragment, naming the missing one and showing the element. */
+	private static void assertStepContains(String[] steps, int i, String... fragments) {
+		for (String fragment : fragments) {
+			assertTrue("step " + i + " lacks \"" + fragment + "\":\n" + steps[i], steps[i].contains(fragment));
+		}
+	}
+
+	/** Fails if element i of steps contains any fragment, naming the one found and showing the element. */
+	private static void assertStepLacks(String[] steps, int i, String... fragments) {
+		for (String fragment : fragments) {
+			assertFalse("step " + i + " unexpectedly has \"" + fragment + "\":\n" + steps[i], steps[i].contains(fragment));
+		}
 	}
 
 	private static void assertRespawnCinematic(String versions, String signature) throws Exception {
@@ -45,24 +88,24 @@
 		// respawn cinematic has begun through the given start overload and its transition is still
 		// running. Index 5 is thirty ticks on, when the cinematic is over.
 		String[] steps = play(versions, "down", "tick 5", "giveup", "tick 1", "tick 5", "tick 30");
-		assertTrue(steps[3].contains("normalRespawn=true]") && steps[3].contains("cinematic=false"));
-		assertTrue(steps[4].contains("through " + signature + "\n") && steps[4].contains("transition=true"));
-		assertTrue(steps[5].contains("cinematic ended") && steps[5].contains("cinematic=false"));
+		assertStepContains(steps, 3, "normalRespawn=true]", "cinematic=false");
+		assertStepContains(steps, 4, "through " + signature + "\n", "transition=true");
+		assertStepContains(steps, 5, "cinematic ended", "cinematic=false");
 	}
 
 	@Test
 	public void downedKeepsReviveScreenWithoutDeathCinematic() throws Exception {
 		String[] steps = play("", "down", "tick 5", "tick 40");
-		assertTrue(steps[0].contains("death cinematic started"));
-		assertTrue(steps[1].contains(DOWNED) && steps[1].contains("screen=DeathScreen spectator=true dying=false | cinematic=false"));
-		assertTrue(steps[2].contains("screen=DeathScreen"));
+		assertStepContains(steps, 0, "death cinematic started");
+		assertStepContains(steps, 1, DOWNED, "screen=DeathScreen spectator=true dying=false | cinematic=false");
+		assertStepContains(steps, 2, "screen=DeathScreen");
 	}
 
 	@Test
 	public void revivedStartsNoCinematic() throws Exception {
 		String[] steps = play("", "down", "tick 5", "revive", "tick 40");
-		assertTrue(steps[3].contains("downed=false, normalRespawn=false]") && steps[3].contains("screen=none"));
-		assertFalse(steps[3].contains("respawn cinematic started") || steps[3].contains("cinematic=true"));
+		assertStepContains(steps, 3, "downed=false, normalRespawn=false]", "screen=none");
+		assertStepLacks(steps, 3, "respawn cinematic started", "cinematic=true");
 	}
 
 	@Test
@@ -78,21 +121,22 @@
 	@Test
 	public void unsupportedVersionOnlyStopsDeathCinematic() throws Exception {
 		String[] steps = play("cinematic_respawn:1.6.0", "down", "tick 5", "giveup", "tick 30");
-		assertTrue(steps[1].contains(DOWNED) && steps[1].contains("screen=none spectator=true dying=false | cinematic=false"));
-		assertFalse(steps[3].contains("respawn cinematic started") || steps[3].contains("screen=DeathScreen"));
+		assertStepContains(steps, 1, DOWNED, "screen=none spectator=true dying=false | cinematic=false");
+		assertStepLacks(steps, 3, "respawn cinematic started", "screen=DeathScreen");
 	}
 
 	@Test
 	public void manualDeathScreenEndsCinematic() throws Exception {
 		String[] steps = play("", "down", "tick 5", "giveup", "tick 10", "deathscreen", "tick 1");
-		assertTrue(steps[4].contains("screen=DeathScreen") && steps[4].contains("manualDeathScreen=true"));
-		assertTrue(steps[5].contains("cinematic ended") && steps[5].contains("screen=none"));
+		assertStepContains(steps, 4, "screen=DeathScreen", "manualDeathScreen=true");
+		assertStepContains(steps, 5, "cinematic ended", "screen=none");
 	}
 
 	@Test
 	public void rejoinWhileDownedReopensReviveScreen() throws Exception {
 		String[] steps = play("", "down", "tick 5", "leave", "join", "tick 5");
-		assertTrue(steps[3].contains("screen=none") && steps[4].contains(DOWNED) && steps[4].contains("screen=DeathScreen"));
+		assertStepContains(steps, 3, "screen=none");
+		assertStepContains(steps, 4, DOWNED, "screen=DeathScreen");
 	}
 
 	@Test
@@ -100,7 +144,8 @@
 		// With no commands, element 0 holds the whole run, so both the message and the exit code
 		// are checked in it.
 		String[] steps = play("better_revive:2.0.0");
-		assertTrue(steps[0].contains("Better Revive API 1.x is required") && steps[0].endsWith("exit 1"));
+		assertStepContains(steps, 0, "Better Revive API 1.x is required");
+		assertTrue("run did not exit with code 1:\n" + steps[0], steps[0].endsWith("exit 1"));
 	}
 
 	@Test
